The promo code verification status carries two texts for the user: a description that applies when the code is eligible, and a rejection reason that applies when it is not. Today every screen has to repeat that choice and decide what to do when the chosen text is null or blank, and nothing stops a caller from showing the description of a rejected code. The status itself should answer "what should the user read for this outcome?" It should treat blank text as missing and allow an optional fallback. Serialization, equality and the existing fields must not change.

The class holds four values read from the server: `isEligible`, `description`, `validTo` and `rejectionReason`. The constructor only checks that all four elements were read, using the mask test `15 == (i & 15)`. Each string may still be null, because `equals` and `hashCode` both handle null for every one of them. Beyond `equals`, `hashCode` and `toString`, the class has no behaviour. Anyone who wants to show the result has to read `isEligible` and pick one of the two strings. They also have to guard against null and against text that holds only whitespace.

The pairing is the problem. `description` is the text for an eligible code and `rejectionReason` is the text for a rejected one, yet nothing in the class says so. A caller can easily show `description` for a rejected code, or show an empty bubble when the server sends `""` or `"  "`. Since `VerifyPromoCodeResponse` wraps this status, the choice probably sits in whatever consumes that response. The outcome-to-text rule belongs to the status itself, so that every consumer gets it the same way.

I will add a no-argument method that returns the text for the current outcome: `description` when `isEligible` is true, otherwise `rejectionReason`. It returns null when that string is null or has nothing but whitespace. An overload takes a fallback and returns it in place of null, because most callers will want a generic line such as "this code can't be used" rather than nothing. A small private static helper does the blank test with `trim().isEmpty()`. I avoid `isBlank()` so the code asks nothing of the Java version. The helper sits at the end of the class next to `toString`. I will also put short comments on the two string fields and extend the header comment, so the pairing is written down where readers look first.

I thought about falling back across outcomes, for example showing `description` for a rejected code when `rejectionReason` is missing. I decided against it. A description of a discount shown beside a rejection would mislead the user, and that crossed use is exactly what the method is meant to prevent. The method never reads the string of the other outcome. I also thought about folding `validTo` into the message. Its format is not defined anywhere here, so formatting it would mean guessing. It stays a plain field for callers to use as they do now.

Nothing that exists changes. The constructor and its mask check are untouched. `equals`, `hashCode` and `toString` still read the raw fields, so two statuses that differ only in whitespace stay unequal, as they are today. The public fields keep their names and values. The serializer still writes elements 0 to 3 from those fields and builds objects through the same constructor, so the wire format is unaffected. The new methods never throw. They allocate nothing beyond what `trim()` may create, and they return the original string rather than the trimmed one, so the server's own spacing inside a real message is kept.

Here are two examples. First, a status built with `isEligible` true, `description` "10% off your next order", `validTo` null and `rejectionReason` null. Today a caller must check `isEligible` and null itself. With the change, the no-argument method returns "10% off your next order", and the fallback overload returns the same text whatever fallback is passed.

Second, a status with `isEligible` false, `description` "10% off your next order" and `rejectionReason` "   ". A careless caller today might print the description, or print three spaces. With the change, the no-argument method returns null, because the rejection reason is blank and the description is never used for a rejected code. The overload called with "Code not valid" returns "Code not valid". If `rejectionReason` were "Code expired", both methods would return "Code expired".

Edge cases to cover: a null string and an empty string on the chosen side both give null or the fallback. A fallback that is itself null is allowed and simply comes back as null, which makes the overload harmless to call with a value that may be absent. A message with leading or trailing spaces around real text is returned as is, not trimmed, since only the emptiness test trims.

A test should pin down both outcomes with their matching text present. It should check that each outcome ignores the other outcome's text, and that null, `""` and whitespace-only values all count as absent on each side. It should also check that the fallback is returned only when the chosen text is absent, and never replaces a real message. A further test should confirm that two statuses built through the same constructor call still compare equal and give the same `hashCode`, which shows that the additions do not touch equality.

@@ -3,6 +3,9 @@
  * equals and hashCode allow to be null. Objects are built in
  * ApiPromoCodeVerificationStatusSerializer's c, which passes a mask of the elements it read. The
  * elements, in index order, are eligible, description, validTo and rejectionReason.
+ *
+ * description is the text for an eligible code and rejectionReason the text for a rejected one;
+ * message() picks the one that matches isEligible and treats blank text as absent.
  */
 package app.promocodes.remote;
 
@@ -12,8 +15,10 @@
 @rh.f_2
 public final class ApiPromoCodeVerificationStatus {
     public static final ApiPromoCodeVerificationStatusCompanion Companion = new ApiPromoCodeVerificationStatusCompanion();
+    // Text shown when isEligible is true; not meant for a rejected code.
     public final String description;
     public final boolean isEligible;
+    // Text shown when isEligible is false.
     public final String rejectionReason;
     public final String validTo;
 
@@ -30,6 +35,26 @@
         }
         b1_2.l(i, 15, ApiPromoCodeVerificationStatusSerializer.INSTANCE.d());
         throw null;
+    }
+
+    /**
+     * Returns the text to show for this outcome: description when the code is eligible,
+     * rejectionReason when it is not. A null or blank string counts as absent, in which case null
+     * is returned. The string belonging to the other outcome is never used.
+     */
+    public final String message() {
+        return nonBlank(this.isEligible ? this.description : this.rejectionReason);
+    }
+
+    /**
+     * Same as message(), but returns fallback when the text for this outcome is absent.
+     */
+    public final String message(String fallback) {
+        String message = message();
+        if (message != null) {
+            return message;
+        }
+        return fallback;
     }
 
     @Override
@@ -82,4 +107,12 @@
         sb.append(", validTo=");
         return StringFormat.append(sb, this.validTo, ", rejectionReason=", this.rejectionReason, ")").toString();
     }
+
+    // Returns str unchanged, or null when it is null or holds only whitespace.
+    private static String nonBlank(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
 }
